A contact with several hundred data rows cannot be reliably written, restamped or deleted on the device. Checking that its rows are unchanged costs one batch operation per row, so the batch outgrows what the contacts provider accepts in one transaction. Our own size limit of 1,000 sits above the provider's and lets such batches through, only for the provider to reject them whole. Large contacts should go through with the same protection against concurrent edits. A batch that is still too big for the provider should fail up front with `contacts.device_batch_too_large`.

Before an existing raw contact is touched, the batch asserts that its data rows still match the caller's snapshot. One assertion checks the total row count, and then every row in `data` gets its own assertion on `_ID`, `RAW_CONTACT_ID` and `DATA_VERSION`. The number of operations therefore grows with the size of the contact, whatever the write itself has to do. Restamping sync columns or deleting the raw needs very little work, yet it pays for every row.

The second half of the problem is the limit. All three size checks accept up to 1,000 operations, but the platform's contacts provider stops a batch once it reaches 500 operations without a yield point. Any batch from 500 to 1,000 operations therefore passes our check and is then refused by the provider. The caller probably sees that as an ordinary rollback, which looks like a concurrent change and invites a pointless retry, because the same batch can never succeed.

Lowering the limit alone would make the failure honest, but it would also leave these contacts unwritable. Allowing yield points would satisfy the provider, but a yield can commit the work done so far, and the assertions are only useful if they share one transaction with the writes they protect. Dropping the row assertions and trusting the count is no option either, because the count does not notice an edited row. So I want to keep every check and spend fewer operations on it.

One assertion can cover many rows. Its selection fixes `RAW_CONTACT_ID` and joins one `_ID` and `DATA_VERSION` pair per row with OR, and its expected count is the number of rows in the group. Since `_ID` is unique, each pair matches at most one row, so the count is reached only if every listed row still exists under that raw with its snapshot version. If one row is edited, moved or deleted, the count falls short and the provider rejects the batch, just as a failed single-row assertion does. The separate total count assertion stays, because the grouped ones cannot see a newly added row.

The group size needs its own bound, since SQLite limits the bound arguments in a statement, traditionally to 999. With 100 rows per group the selection binds 201 arguments: two per row plus the raw contact id. That leaves ample room for anything the provider adds to the query.

Take a contact with 600 data rows. Today it produces 600 row assertions, which fit under 1,000 and are already too many for the provider. With grouping it produces six. A contact with 1,000 rows fails our own check today, because its row assertions plus the count assertion already exceed 1,000, and that holds even when it is only being deleted. With grouping it needs ten row assertions. A contact with 40 rows goes from 40 assertions to one, with 81 arguments.

The limit becomes 499 in all three checks, so the largest batch we hand over stays below the provider's threshold. The message `contacts.device_batch_too_large` and the exception type from `require` do not change. What a caller can notice is that a batch of 500 to 1,000 operations now fails with that message instead of reaching the provider. A contact whose data operations alone exceed the limit still cannot be written, but it now gets a clear refusal.

Tests should pin the group boundaries: no rows give no row assertion, 100 rows give one and 101 rows give two, the second expecting a count of one. Against a provider, changing `DATA_VERSION` on a single row in the middle of a group must still reject the whole batch, and so must replacing one row with another, which leaves the total unchanged. A batch of 499 operations should be accepted by the size check and one of 500 refused. A delete of a contact with 600 rows is a good end-to-end case.

@@ -28,6 +28,16 @@
      * from the same process.
      */
     private val lock = Mutex()
+    /**
+     * The contacts provider rejects a batch that reaches 500 operations without a yield point, and
+     * a yield point could commit part of the write, so a batch has to stay below that number.
+     */
+    private const val MAX_BATCH_OPERATIONS = 499
+    /**
+     * Data rows checked by one assertion. Each row binds two arguments, which keeps the selection
+     * well below SQLite's traditional limit of 999.
+     */
+    private const val ROWS_PER_ASSERTION = 100
     /**
      * Both getters look up their dependency on every access instead of caching it.
      */
@@ -160,7 +170,7 @@
             val data = request.before.data
                 .filter { it.long(ContactsContract.Data.RAW_CONTACT_ID) == previous }
             // The count assertion catches data rows added or removed since the snapshot, and the
-            // per-row DATA_VERSION assertions catch rows edited since then.
+            // grouped DATA_VERSION assertions catch rows edited since then.
             operations += ContentProviderOperation
                 .newAssertQuery(dataUri)
                 .withSelection(
@@ -169,20 +179,25 @@
                 )
                 .withExpectedCount(data.size)
                 .build()
-            data.forEach { row ->
+            data.chunked(ROWS_PER_ASSERTION).forEach { rows ->
+                // Row ids are unique, so the count reaches rows.size only if every listed row
+                // still has its snapshot version.
+                val unchanged = rows.joinToString(" OR ") {
+                    "(${ContactsContract.Data._ID}=? AND ${ContactsContract.Data.DATA_VERSION}=?)"
+                }
+                val versions = rows.flatMap { row ->
+                    listOf(
+                        row.id.toString(),
+                        row.long(ContactsContract.Data.DATA_VERSION).toString()
+                    )
+                }
                 operations += ContentProviderOperation
                     .newAssertQuery(dataUri)
                     .withSelection(
-                        "${ContactsContract.Data._ID}=? AND " +
-                            "${ContactsContract.Data.RAW_CONTACT_ID}=? AND " +
-                            "${ContactsContract.Data.DATA_VERSION}=?",
-                        arrayOf(
-                            row.id.toString(),
-                            previous.toString(),
-                            row.long(ContactsContract.Data.DATA_VERSION).toString()
-                        )
-                    )
-                    .withExpectedCount(1)
+                        "${ContactsContract.Data.RAW_CONTACT_ID}=? AND ($unchanged)",
+                        arrayOf(previous.toString()) + versions
+                    )
+                    .withExpectedCount(rows.size)
                     .build()
             }
         }
@@ -204,9 +219,9 @@
                 .withSelection("$selection AND $owner", accountArgs + existing.toString())
                 .withExpectedCount(1)
                 .build()
-            // The batch is capped at 1,000 operations; a larger one throws
-            // IllegalArgumentException before anything is applied.
-            require(operations.size <= 1_000) { "contacts.device_batch_too_large" }
+            // A batch above the provider's limit throws IllegalArgumentException before anything
+            // is applied.
+            require(operations.size <= MAX_BATCH_OPERATIONS) { "contacts.device_batch_too_large" }
             return operations
         }
         // Metadata-only writes leave the card's data untouched and only restamp the sync columns
@@ -221,7 +236,7 @@
                     .withSelection("$selection AND $owner", accountArgs + existing.toString())
                     .withExpectedCount(1),
             )
-            require(operations.size <= 1_000) { "contacts.device_batch_too_large" }
+            require(operations.size <= MAX_BATCH_OPERATIONS) { "contacts.device_batch_too_large" }
             return operations
         }
 
@@ -314,7 +329,7 @@
         }
         val update = prepareRawUpdate(existing, rawUri, plan, selection, accountArgs)
         operations += prepareMarked(request, binding, update)
-        require(operations.size <= 1_000) { "contacts.device_batch_too_large" }
+        require(operations.size <= MAX_BATCH_OPERATIONS) { "contacts.device_batch_too_large" }
         return operations
     }
 
